Each screen that shows a sloka builds its text by hand. It takes the Sanskrit text and glues the first translation straight onto it, with no break between the verse and its meaning. When the Sanskrit text is missing, the screen shows the word "null". Blank or empty translation entries are not skipped.

The sloka model should supply its own reading text. The Sanskrit verse comes first, then its translations, each as its own paragraph. Missing or blank parts are left out, and a caller can cap how many translations are included.

This keeps every screen consistent and stops malformed text from appearing.

The class is a plain Gson-bound holder for one sloka. It has the Sanskrit text in sanskritSloka, a few paths and a description, a display name, and a list of SlokasOtherLang entries holding translations. Its only behaviour is getters and setters. That means every consumer that wants to show a sloka assembles the text itself.

I know of one such consumer. Its updateView takes getSanskritSloka(), checks that getSlokasOtherLang() is non-null and non-empty, and appends get(0).getLanguageSloka() directly to the Sanskrit string.

That has three concrete weaknesses. There is no separator, so the verse and the translation run together on one line. The Sanskrit text is used without a null check, so a sloka whose JSON lacks SanskritSloka yields a string starting with the word "null". The first entry is taken blindly, so a null entry or an entry with a null or blank translation either fails or adds nothing useful, while a later readable translation is ignored.

Here is an example. With sanskritSloka "A" and one translation whose text is "B", that code gives "AB". With sanskritSloka null and the same translation, it gives "nullB".

I think composing the reading text belongs in the model, because the model owns both pieces and knows how they relate. I will give the class a getReadingText() that returns the Sanskrit sloka followed by every readable translation. I will also give it a getReadingText(int maxTranslations) that stops after that many readable translations. The existing screen takes only the first translation, which corresponds to a limit of 1. The no-argument form passes Integer.MAX_VALUE so all translations appear. A limit of zero or less gives the Sanskrit text alone, because the loop checks the running count against the limit before adding anything.

Under the new lines, the first example gives "A\n\nB" and the second gives "B". A sloka with sanskritSloka "A" and an empty translation list gives "A". A sloka with translations [null entry, "  ", "C"] and a limit of 1 gives "A\n\nC". The null and blank entries are skipped without using up the limit, because the counter only advances when a paragraph is actually appended.

Paragraphs are joined with a fixed separator of two newlines, held in a static constant next to serialVersionUID. I considered a single newline. But Sanskrit verses are often multi-line themselves, so a single newline would not visually separate the verse from its meaning, and a blank line does.

The constant is static, so it changes neither Java serialization nor the serialized form. Gson skips static fields by default, and the app probably uses the default exclusion, so the constant does not leak into any JSON either. No instance field is added, so the explicit serialVersionUID comment stays accurate and saved chapters remain readable.

Each paragraph is trimmed before it is appended, and the separator is only written when something is already in the builder. That gives two guarantees. The result never starts or ends with a separator, and a sloka with no text at all yields an empty string rather than null. I prefer the empty string because callers put the result straight into a view, and an empty string is harmless there.

The shared logic goes into three private static helpers placed at the end of the class. appendParagraph handles the skip, separator and trim rule. textOf reads getLanguageSloka() from an entry that may be null. isBlank treats null and whitespace-only strings alike.

getLanguageSloka() is already used by the consumer in string concatenation, so it very probably returns a String. I rely only on that method of SlokasOtherLang and nothing else on it. I use trim().isEmpty() rather than anything newer, so the code runs on any Java level the project targets.

Two smaller readers come with this, because a screen often needs to know what it is about to show without building the whole string. getReadableTranslationCount() returns how many translations would actually appear, skipping the same null and blank entries. A caller can use it to decide whether to show a translation header.

getTranslationText(int index) returns the trimmed text of the entry at that position. It returns null when the index is out of range, when the entry is null, or when the text is blank. This mirrors the existing habit of indexing into the list, but without the exceptions. I keep null as the "nothing here" answer for this one method, because the caller asked about a specific position and needs to tell absence from an empty translation.

The slokasOtherLang field comment already says setSlokasOtherLang can replace the list with null. Every new method checks for that and treats it as no translations. I extend that comment so the contract is stated in the one place readers look. getSlokasOtherLang() still returns the live list, and its comment about that stays true.

Nothing existing changes behaviour. All getters and setters return and accept what they did before, including the live list and the null it may hold. The consumer's manual composition keeps working exactly as it does today until it chooses to call the new method. Names that other files use are untouched, and slokaName is left alone.

A test should pin down several cases. A Sanskrit text plus one translation gives the two joined by a blank line. A null Sanskrit text gives only the translation, never "null". Null, empty and whitespace-only translations are skipped and do not count toward the limit. A limit of 1 with three readable translations gives just the first. A zero or negative limit gives the Sanskrit text alone. A sloka with nothing readable gives "". A list set to null through the setter gives a count of 0, a null from getTranslationText, and the Sanskrit text alone. Surrounding whitespace on any part is trimmed. getTranslationText should return null for indexes -1 and size().

@@ -3,6 +3,8 @@
  * such as "SlokaUID", and carries its translations as a list of SlokasOtherLang entries. Chapter
  * keeps a list of these objects, and every type in that chain implements Serializable, so a whole
  * chapter can go through Java serialization together with its slokas and their translations.
+ * Besides the raw fields, a sloka can compose its own reading text: the Sanskrit verse followed by
+ * its readable translations as separate paragraphs, so screens do not join the parts by hand.
  */
 package com.syvitix.data.models;
 
@@ -33,7 +35,8 @@
     private String slokaName = "";
     /**
      * Starts as an empty list, so when the JSON has no SlokasOtherLang key, callers that iterate
-     * it see zero entries instead of null. setSlokasOtherLang can still replace it with null.
+     * it see zero entries instead of null. setSlokasOtherLang can still replace it with null; the
+     * reading-text and translation helpers treat a null list the same as an empty one.
      */
     @SerializedName("SlokasOtherLang")
     @Expose
@@ -46,6 +49,12 @@
     private final static long serialVersionUID = -5428289179183976967L;
 
     /**
+     * Placed between the Sanskrit sloka and each translation when the reading text is composed,
+     * so that the verse and its meanings show as separate paragraphs.
+     */
+    private final static String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
      * 
      * @return
      *     The slokaUID
@@ -70,6 +79,46 @@
      */
     public String getSanskritSloka() {
         return sanskritSloka;
+    }
+
+    /**
+     * Composes the text shown for this sloka: the Sanskrit sloka first, then every readable
+     * translation, each as its own paragraph. Missing or blank parts are left out, so the result
+     * never contains "null" and is empty when the sloka has no text at all.
+     *
+     * @return
+     *     The reading text of this sloka
+     */
+    public String getReadingText() {
+        return getReadingText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getReadingText(), but stops after the given number of readable translations. A
+     * limit of zero gives the Sanskrit sloka alone.
+     *
+     * @param maxTranslations
+     *     The most translations to include; negative values count as zero
+     * @return
+     *     The reading text of this sloka
+     */
+    public String getReadingText(int maxTranslations) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, sanskritSloka);
+        if (slokasOtherLang != null) {
+            int added = 0;
+            for (SlokasOtherLang otherLang : slokasOtherLang) {
+                if (added >= maxTranslations) {
+                    break;
+                }
+                String translation = textOf(otherLang);
+                if (!isBlank(translation)) {
+                    appendParagraph(text, translation);
+                    added++;
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -147,6 +196,26 @@
     }
 
     /**
+     * Counts the translations that carry readable text, skipping null entries and entries whose
+     * text is null or blank.
+     *
+     * @return
+     *     The number of translations that would appear in the reading text
+     */
+    public int getReadableTranslationCount() {
+        if (slokasOtherLang == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SlokasOtherLang otherLang : slokasOtherLang) {
+            if (!isBlank(textOf(otherLang))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 
      * @param slokasOtherLang
      *     The SlokasOtherLang
@@ -155,6 +224,22 @@
         this.slokasOtherLang = slokasOtherLang;
     }
 
+    /**
+     * 
+     * @param index
+     *     Position of the translation in the SlokasOtherLang list
+     * @return
+     *     The trimmed text of that translation, or null when the index is out of range or the
+     *     entry has no readable text
+     */
+    public String getTranslationText(int index) {
+        if (slokasOtherLang == null || index < 0 || index >= slokasOtherLang.size()) {
+            return null;
+        }
+        String text = textOf(slokasOtherLang.get(index));
+        return isBlank(text) ? null : text.trim();
+    }
+
     public String getSlokaName() {
         return slokaName;
     }
@@ -162,4 +247,22 @@
     public void setSlokaName(String slokaName) {
         this.slokaName = slokaName;
     }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (isBlank(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PARAGRAPH_SEPARATOR);
+        }
+        text.append(paragraph.trim());
+    }
+
+    private static String textOf(SlokasOtherLang otherLang) {
+        return otherLang == null ? null : otherLang.getLanguageSloka();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
